Tapping the star on a row of the chapter ranking does nothing. The row holder accepts a star listener, but its star handler is empty, so the tap is lost even though praise taps on the same row reach their listener. Star taps should reach the star listener the way praise taps reach theirs: the tapped view carries the row's ItemData as its tag, and the tap is ignored when no listener is set. Praise taps and row contents must stay as they are. The holder should also settle once whether its view is a StarRankLayout, instead of re-checking and re-casting throughout.

The constructor calls `setupListeners`, which registers a star callback and a praise callback on the `StarRankLayout`. The praise callback goes to `onZanClick`, which tags the view with `itemData` and calls `zanListener`. The star callback goes to `onStarClick`, whose body is empty. So the layout reports the star tap correctly, and the holder then drops it.

The gap is easy to miss because everything around it looks complete. There is a `starListener` field next to `zanListener`, and the adapter passes its `secondaryClickListener` to `setStarListener` right after it sets the praise listener. A caller has every reason to believe the star is connected. The header comment describes only the praise tap, so it has to be brought up to date as well.

Take a holder bound to an `ItemData` whose `ranking` is 3, with both listeners set. At present a praise tap sets the view's tag to that `ItemData` and calls the praise listener once, while a star tap leaves the tag alone and calls nothing. Afterwards the praise tap gives the same result, and the star tap sets the tag to the same `ItemData` and calls the star listener once. If only the praise listener is set, a star tap still does nothing and still leaves the tag untouched, because tagging happens only when there is a listener to call.

The smallest remedy is to copy the body of `onZanClick` into `onStarClick` with the other field. I prefer one private helper, `forwardClick`, which takes the tapped view and the listener. The order matters here: the tag must be set before `onClick` runs, since the listener receives only the view and needs the tag to know which row was tapped. With a single helper that order is written once, and the two taps cannot drift apart. `onStarClick` and `onZanClick` stay as the named entry points and differ only in the listener they pass.

Another option is to give the listeners directly to the layout when they are set, which would bypass the holder's handlers. That loses the tagging step, or forces it into `bind`, where the holder would have to know which child view the layout passes to its callbacks. Reading `itemData` at the moment of the tap is simpler and is already how praise works. It also suits recycling: if a holder is bound to the row ranked 3 and later to the row ranked 8, a star tap after the second bind carries the second row's data.

The same few methods also test `itemView is StarRankLayout` and then cast `itemView` again on every call. Since I am making both taps follow one rule, I want the wiring and the binding to rest on one answer about the view too. A `rankLayout` property, filled with a safe cast, is null for any other view, and both `setupListeners` and `bind` then work through `rankLayout?.let`. For a view of another type both still skip their layout calls, and `bind` still remembers the row first, exactly as now.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `setupListeners`. If `rankLayout` were declared below that block, it would still be null during wiring and both taps would silently go dead. So it has to sit above `init`, beside `itemData`. The listeners have no such problem: they are null at construction, but the callbacks read the fields only when a tap arrives, so setting them after the constructor works.

Callers will notice one difference: the listener given to `setStarListener` starts to run. In the adapter that is `secondaryClickListener`, which so far has received no star taps from this holder. It probably expects the same `ItemData` tag as the praise listener, but its handler should be checked before release. The star view's tag is now overwritten on a tap as well, so it is worth confirming that the layout does not keep something of its own there.

A test should bind a holder, trigger the star callback, and assert that the star listener runs once with the bound `ItemData` as the view's tag, while the praise listener stays silent. The mirror case for praise guards the existing behaviour. Further cases should cover a star tap with no star listener, a star tap after rebinding to a second item, and a holder built on a plain `View`, where construction and `bind` must both finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranked member's row onto a StarRankLayout. bind copies the rank, icon, short display
  * name, star and praise counts and praised state into the view, and remembers the row. The
- * constructor wires the layout's star and praise taps. A praise tap tags the tapped view with the
- * remembered ItemData and hands it to the listener given to setZanListener; with no listener set,
- * the tap is dropped. If the item view is not a StarRankLayout, both binding and tap wiring are
- * skipped.
+ * constructor wires the layout's star and praise taps. Either tap tags the tapped view with the
+ * remembered ItemData and hands it to its own listener: a star tap to the one given to
+ * setStarListener, a praise tap to the one given to setZanListener. With no listener set for it,
+ * the tap is dropped and the view's tag is left alone. If the item view is not a StarRankLayout,
+ * nothing is shown on it and no taps are wired.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank.holder
 
@@ -19,28 +20,37 @@
     private var starListener: View.OnClickListener? = null
     private var itemData: ItemData? = null
 
+    // Null when the item view is some other view. Declared above init, which already needs it to
+    // wire the taps.
+    private val rankLayout: StarRankLayout? = itemView as? StarRankLayout
+
     init {
         setupListeners()
     }
 
     private fun onStarClick(v: View) {
+        forwardClick(v, starListener)
     }
 
     private fun onZanClick(v: View) {
+        forwardClick(v, zanListener)
+    }
+
+    private fun forwardClick(v: View, listener: View.OnClickListener?) {
         // The tag is set on the tapped view just before forwarding, so the listener reads the row
         // last bound to this recycled holder.
-        zanListener?.let {
+        listener?.let {
             v.setTag(itemData)
             it.onClick(v)
         }
     }
 
     fun setupListeners() {
-        if (itemView is StarRankLayout) {
-            (itemView as StarRankLayout).setOnCLickStarListener { v ->
+        rankLayout?.let { layout ->
+            layout.setOnCLickStarListener { v ->
                 onStarClick(v)
             }
-            (itemView as StarRankLayout).setOnCLickZanListener { v ->
+            layout.setOnCLickZanListener { v ->
                 onZanClick(v)
             }
         }
@@ -61,19 +71,19 @@
     override fun bind(position: Int, itemData: ItemData) {
         // Kept for tap handling; rebinding a recycled holder replaces it.
         this.itemData = itemData
-        if (itemView is StarRankLayout) {
-            (itemView as StarRankLayout).setRank(itemData.ranking)
-            (itemView as StarRankLayout).setIcon(itemData.user.icon)
+        rankLayout?.let { layout ->
+            layout.setRank(itemData.ranking)
+            layout.setIcon(itemData.user.icon)
             val name = DisplayNameUtil.getShortDisplayName(
                 itemData.user.remark,
                 itemData.user.nickname,
                 itemData.user.nick,
                 itemData.user.account
             )
-            (itemView as StarRankLayout).setName(name)
-            (itemView as StarRankLayout).setStarNum(itemData.starValue)
-            (itemView as StarRankLayout).setPraiseNum(itemData.praiseValue)
-            (itemView as StarRankLayout).setPraised(itemData.isPraised)
+            layout.setName(name)
+            layout.setStarNum(itemData.starValue)
+            layout.setPraiseNum(itemData.praiseValue)
+            layout.setPraised(itemData.isPraised)
         }
     }
 }
